The engine's lasting switches can only be set one call at a time. Code that wants a whole setup (dictionary types, traditional output, mixed English, key correction, fuzzy rules, shuangpin type, recognition manner, gestures, mixed English in handwriting) has to hold a live engine and repeat the run of setters, and it cannot prepare or pass on a partial setup. Let callers gather any of these switches beforehand and set them on an engine in one step. Switches nobody filled in must stay untouched. Existing setters, their callers and the engine's implementers must keep working unchanged.

The interface offers its switches as separate void setters: setEngineDictEnableByType in the dictionary part, setTraditional and its neighbours in the engine state part, setRecogManner and setGestureEnable in the handwriting part. Each takes one value and goes straight to an engine. Nothing in these declarations stands for a group of such values, so a wanted setup exists only as a sequence of calls in whatever code makes them.

That is awkward in two ways. The code that knows the user's preferences must have the engine in its hands at that moment, or keep its own loose variables until it does. And when the same setup is needed again, for a second engine or after a fresh start, the sequence has to be written or run again, with the chance that one switch is forgotten. The setters return nothing, so a forgotten one gives no sign.

What I want is a small value that remembers which switches were chosen and with what value, and that can play them onto an engine. I call it EngineSwitches and nest it in SmartDecode, because its only vocabulary is the setters of that interface. Its methods carry the same names as the setters they stand for, so someone who knows the interface already knows how to fill it in. Each returns the object itself, which lets a setup read as one expression.

The first alternative is a new abstract method on the interface that accepts the whole setup. I reject it because every implementer would have to supply it, and SmartDecodeInner extends SmartDecode, so the demand would reach its implementers too. A default method would avoid that break, but it relies on the language level and desugaring of the Android build, which I would have to check. A nested class with an applyTo method needs neither: the engine still sees only calls it already understands.

The second alternative is one method with a long parameter list. That forces a caller to state every switch, including the ones it has no opinion about, and a row of booleans is easy to get in the wrong order. Partial setups are the main point here, so each switch has to be able to say that it was never chosen.

This decides the field types. The single switches are held as Boolean and Integer, with null meaning not filled in. Primitive fields would not do: false is a real request to turn something off, and 0 may well be a real value for setFuzzyRules or setShuangPinType, so neither can double as a marker for absence. applyTo tests each field for null and makes the call only when there is a value, and the unboxing at that point is therefore safe.

The dictionary switch differs from the others because it has a key. setEngineDictEnableByType takes a dictionary type and a flag, so several choices can live side by side. I keep them in a map from type to flag, which needs imports for Map and LinkedHashMap. The linked variant makes the order of the calls predictable: types go to the engine in the order in which they were first named. A plain hash map would give an order that nobody chose, and a test of the calls would depend on it.

Take a caller that wants traditional output and fuzzy rules 0. Today it calls setTraditional(true) and setFuzzyRules(0) on the engine, and must have the engine to do so. With the new class it builds the value with those two calls, keeps it, and later applyTo makes exactly the same two calls, setTraditional with true and then setFuzzyRules with 0. Key correction, shuangpin type and the rest are null, so the engine hears nothing about them and is left as it is.

A second example shows repetition. If type 3 is enabled, then type 5 is enabled, then type 3 is disabled, three direct calls to setEngineDictEnableByType reach the engine today. Through the gathered value only two do: type 3 with false, then type 5 with true. The last word for a type wins, and the type keeps its first place in the order. An engine that ends up with the latest flag per type probably lands in the same state, without the detour through an enabled type 3.

Not every setter belongs in the value. setEnglishUpperCase sits among the engine state switches, but upper case probably follows what the user is typing at the moment, and replaying an old value of it would be wrong. setModelNameEntranceShow sounds like a matter of what is shown to the user, not of how the engine decodes. setWritingArea is four coordinates that depend on the current layout. All three stay as individual calls, and the comments beside the covered setters mark the upper case and the writing area as left out, since those two stand right among the covered ones.

applyTo uses a fixed order: dictionary types first, then the engine state switches, then the handwriting ones, matching the order in which the interface declares them. The order of filling in does not matter except among dictionary types. I should be honest about what one step means here: it is one call for the caller, but still a series of setter calls for the engine. If decoding runs on another thread, it could see part of the setup in place, just as with the separate calls of today. The engine probably has its own way of ordering such work, and I make no promise about it.

The value itself is mutable and unguarded. It is meant to be filled in by one piece of code and then applied, so I state in its documentation that it is not for several threads at once instead of adding locks. Applying does not consume it: the fields and the map stay as they are, so the same object can be applied again or to another engine. That covers setting up an engine afresh without rebuilding anything.

For compatibility, no existing declaration changes its name, parameters or return type, so callers and implementers compile as before. One small risk remains: a type nested in an interface is inherited by the classes that implement it, so an implementer that already imports a different class of the same simple name would suddenly mean the nested one. EngineSwitches is specific enough that a clash is unlikely, but a search of the program for that name is worth doing first.

A test needs only a recording SmartDecode. An empty value must cause no calls at all. A value with a single switch must cause exactly that call, and this should be tried with false and 0 in particular, because those are what a careless null check would lose. Filling in everything should give the fixed order, and the run of types 3, 5, 3 should give two calls with the last flag for 3. Applying the same object twice should produce the same calls twice. I would also check each switch with its own distinct value where possible, since the likeliest slip in code this regular is one field passed to its neighbour's setter.

@@ -11,13 +11,17 @@
 import com.iflytek.inputmethod.smart.api.entity.LanguageModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.CandidateListener;
 
 /**
  * The decoding engine as the input method sees it: keys and text go in, the current
  * {@link DecodeResult} comes out, and the user dictionary and engine switches are set here.
+ * Switches that belong together can be gathered in an {@link EngineSwitches} beforehand and
+ * set in one step.
  */
 public interface SmartDecode {
 
@@ -106,6 +110,7 @@
 
     void updateDictStatus(int id, boolean enable);
 
+    /** Also carried by {@link EngineSwitches}, with one value for each dictionary type. */
     void setEngineDictEnableByType(int dictType, boolean enable);
 
     void inputLogCtrl(int areaId, int operation);
@@ -150,6 +155,8 @@
 
     void setModelNameEntranceShow(boolean enable);
 
+    // the switches from here to the shuangpin type are also carried by EngineSwitches,
+    // all but the upper case
     void setTraditional(boolean traditional);
 
     void setEnglishUpperCase(boolean upperCase);
@@ -167,6 +174,8 @@
 
     void setWritingArea(int left, int top, int right, int bottom);
 
+    // the manner and the two switches after it are also carried by EngineSwitches,
+    // the writing area is not
     void setRecogManner(int manner);
 
     void setGestureEnable(boolean enable);
@@ -183,4 +192,99 @@
 
     // the assist process's services (cloud requests, logs)
     void setAssistService(AssistProcessService assistService);
+
+    /**
+     * The lasting engine switches as one value: fill in those that matter, then set them on an
+     * engine with {@link #applyTo}. A switch that was never filled in stays as the engine has it.
+     * Not meant for use from several threads at once.
+     */
+    final class EngineSwitches {
+
+        private final Map<Integer, Boolean> dictEnables = new LinkedHashMap<>();
+        // null: not filled in
+        private Boolean traditional;
+        private Boolean mixEnglishInput;
+        private Boolean keyCorrection;
+        private Integer fuzzyRules;
+        private Integer shuangPinType;
+        private Integer recogManner;
+        private Boolean gesture;
+        private Boolean hcrEnMixed;
+
+        public EngineSwitches setEngineDictEnableByType(int dictType, boolean enable) {
+            dictEnables.put(dictType, enable);
+            return this;
+        }
+
+        public EngineSwitches setTraditional(boolean traditional) {
+            this.traditional = traditional;
+            return this;
+        }
+
+        public EngineSwitches setMixEnglishInputEnable(boolean enable) {
+            mixEnglishInput = enable;
+            return this;
+        }
+
+        public EngineSwitches setKeyCorrectionEnable(boolean enable) {
+            keyCorrection = enable;
+            return this;
+        }
+
+        public EngineSwitches setFuzzyRules(int areaNum) {
+            fuzzyRules = areaNum;
+            return this;
+        }
+
+        public EngineSwitches setShuangPinType(int type) {
+            shuangPinType = type;
+            return this;
+        }
+
+        public EngineSwitches setRecogManner(int manner) {
+            recogManner = manner;
+            return this;
+        }
+
+        public EngineSwitches setGestureEnable(boolean enable) {
+            gesture = enable;
+            return this;
+        }
+
+        public EngineSwitches setHcrEnMixedEnable(boolean enable) {
+            hcrEnMixed = enable;
+            return this;
+        }
+
+        /** Sets the filled-in switches on the engine, always in the same order; can be repeated. */
+        public void applyTo(SmartDecode decode) {
+            for (Map.Entry<Integer, Boolean> entry : dictEnables.entrySet()) {
+                decode.setEngineDictEnableByType(entry.getKey(), entry.getValue());
+            }
+            if (traditional != null) {
+                decode.setTraditional(traditional);
+            }
+            if (mixEnglishInput != null) {
+                decode.setMixEnglishInputEnable(mixEnglishInput);
+            }
+            if (keyCorrection != null) {
+                decode.setKeyCorrectionEnable(keyCorrection);
+            }
+            if (fuzzyRules != null) {
+                decode.setFuzzyRules(fuzzyRules);
+            }
+            if (shuangPinType != null) {
+                decode.setShuangPinType(shuangPinType);
+            }
+            if (recogManner != null) {
+                decode.setRecogManner(recogManner);
+            }
+            if (gesture != null) {
+                decode.setGestureEnable(gesture);
+            }
+            if (hcrEnMixed != null) {
+                decode.setHcrEnMixedEnable(hcrEnMixed);
+            }
+        }
+    }
 }
